OpTextView reads its auto-format and empty-text settings once from the layout and never again, so a screen that wants HTML off, or a different placeholder, has to use another layout. Let code change both at any time, with the current text shown again to match.

Formatting must also be repeatable: a second formatText() call today loses the bold and links of the first. And the placeholder should appear from the start when a layout gives no text, even with formatting off or in the editor preview, and be formatted just as it is later. Ordinary setText calls keep their results.

The view knows only what it currently shows. When formatting is on, setText("<b>x</b>") puts the raw string in, formatText reads it back through getText().toString(), parses it and sets the result. From then on the buffer holds a bold "x" and the tags are gone. Nothing remembers what the caller passed, and most gaps in the request go back to that.

A setter that merely flipped autoFormat would not be enough. After setText("<b>x</b>") the view could not return to the raw form, because the only text left is "x". The placeholder has the same trouble: once super.setText has received emptyText, the buffer cannot say whether it holds a placeholder or a real value that happens to read the same. So the view has to keep the given text in a field of its own, sourceText, and treat what is on screen as something derived from it.

With the source at hand, both new setters stay small. setAutoFormat and setEmptyText store the new value and pass sourceText through setText again, which takes the same route as any caller's text. The alternative is to make formatText parse sourceText directly instead of getText(). I decide against it because the displayed text has been through the view's input filters, so a length limit cuts the raw string before parsing today. Parsing the source directly would move that cut to after parsing and change results for ordinary setText calls, which nobody asks for.

formatText is public, so it has to be repeatable by itself. At present the first pass over "<b>x</b>" yields a bold "x", while a second call reads the plain string "x" and sets it without the bold. In the new version a direct call first puts sourceText back, so the buffer holds "<b>x</b>" again before parsing and the bold survives any number of calls. When formatText runs as part of a setText call the raw text is already in place, so that step is skipped and the ordinary path does the same two sets as now.

The constructor needs care. The superclass constructor calls setText before this class's field initialisers run, so sourceText is filled very early. If the field had an initialiser, even an explicit null, it would wipe that value straight afterwards. I therefore declare it without one and say why in its comment, since a tidy-minded reader might otherwise add one.

Passing the source through setText at the end of the constructor also closes the placeholder gap. Take a layout with emptyText "-", no text and autoFormat false: today the constructor skips formatText, so the view stays blank until somebody calls setText. In the new version the empty source goes through setText and "-" appears at once. The editor preview gains the same thing, because formatText returns early there and never reaches the substitution. With formatting on, today's initial placeholder arrives while the formatting flag is set and so stays unparsed, whereas one arriving later through setText(null) is parsed. Both now take the second path.

Text can also change without setText. Appending to a TextView with an editable buffer modifies that buffer in place and only onTextChanged hears of it. If sourceText ignored this, the next formatText would bring back the text from before the append. So onTextChanged copies the current text into the source whenever no setText is running. That calls for a second flag, settingText, because formatting only covers the nested set made by the parser.

That flag has to survive nesting. A text watcher may call setText while an outer setText is still in progress; if the inner call simply cleared the flag, the outer onTextChanged would mistake its own notification for an in-place edit and replace the source with text that is already parsed. Saving the previous value and restoring it at the end avoids that. Calls made while formatting is true must leave sourceText alone, since they carry parsed text.

I store the source through TextUtils.stringOrSpannedString rather than as a plain reference. A caller may pass a StringBuilder or an Editable and change it afterwards, and a later setting change should not suddenly show those changes. A plain toString() would be simpler, but with formatting off the view shows spans a caller supplied, and a redisplay has to keep them. Null stays null and goes down the same placeholder branch as before.

One thing I leave as it is on purpose: turning formatting off does not remove the LinkMovementMethod. Setting the movement method to null also resets whether a TextView is clickable, which would break a view that carries a click listener. A leftover method with no links in the text does little harm, and a comment in setAutoFormat records the choice. Callers such as the dialog helper, which only calls setText(message), and the generated bindings, which just cast to OpTextView, need no change.

Tests should pin down the round trip: "<b>x</b>" formatted, then raw when formatting goes off, then bold again when it comes back on. They should also cover two formatText() calls in a row, setEmptyText before and after a real value is set, an append followed by formatText, and an inflated view with formatting off and only a placeholder. A watcher that calls setText from its callback deserves a case too, as the nested flag exists for it.

@@ -1,7 +1,8 @@
 /*
  * A text view that treats its text as HTML with clickable links when autoFormat is on. It shows
- * the emptyText attribute in place of null or empty text. Binding setters turn strings, BigDecimal
- * values and ints into text.
+ * the emptyText attribute in place of null or empty text. Both settings can be changed later from
+ * code, since the view keeps the text as it was given and can show it again. Binding setters turn
+ * strings, BigDecimal values and ints into text.
  */
 package com.talronor.erpxt.base.ui.controls;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
@@ -27,6 +29,16 @@
 	 */
 	private boolean formatting = false;
 	private String emptyText;
+	/**
+	 * The text as it was given, before emptyText or HTML formatting is applied. It has no
+	 * initializer on purpose: the super constructor already calls setText, and an initializer
+	 * would wipe what that call stored.
+	 */
+	private CharSequence sourceText;
+	/**
+	 * True while setText runs, which tells its onTextChanged call from an edit made in place.
+	 */
+	private boolean settingText;
 
 	public void setBindingValue(String value)
 	{
@@ -50,14 +62,36 @@
 		a.recycle();
 
 		// During the super constructor the fields still held Java defaults, so any text set there
-		// went unformatted; this call formats it now.
-		if (this.autoFormat)
-			this.formatText();
+		// went unformatted and emptyText was not used; setting the text again applies both.
+		this.setText(this.sourceText);
 	}
 
 	public void setBindingValue(BigDecimal value)
 	{
 		this.setText(NumberFormatter.format(value));
+	}
+
+	/**
+	 * Turns HTML formatting on or off and shows the current text again to match.
+	 */
+	public void setAutoFormat(boolean autoFormat)
+	{
+		if (this.autoFormat == autoFormat)
+			return;
+
+		this.autoFormat = autoFormat;
+		// The link movement method stays when formatting goes off: removing it would also reset
+		// the clickable state that a click listener needs.
+		this.setText(this.sourceText);
+	}
+
+	/**
+	 * Changes the text shown in place of null or empty text, at once if it is on display.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
+		this.setText(this.sourceText);
 	}
 
 	public void setBindingValue(int value)
@@ -69,6 +103,11 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
 	{
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		// Appending to an editable buffer changes the text without a setText call, so the source
+		// text has to follow here.
+		if (!this.settingText && !this.formatting)
+			this.sourceText = TextUtils.stringOrSpannedString(this.getText());
 
 		// Trace: setText("<b>x</b>") arrives here, formatText sets the parsed text, and that
 		// nested call returns here with formatting true, so it stops.
@@ -83,6 +122,10 @@
 			return;
 
 		this.formatting = true;
+		// Outside setText the view may show text that is already parsed, with its tags gone, so
+		// the source text is put back first.
+		if (!this.settingText)
+			this.setText(this.sourceText);
 		// getText().toString() drops any existing spans, so the HTML is rebuilt from plain text
 		// each time.
 		this.setText(StringHelper.fromHtml(this.getText().toString()));
@@ -93,10 +136,20 @@
 	@Override
 	public void setText(CharSequence text, BufferType type)
 	{
-		// pusty tekst zastepowany tekstem z atrybutu emptyText
+		// A nested call, for example from a text watcher, must not end the outer one early.
+		boolean outerSettingText = this.settingText;
+		this.settingText = true;
+
+		// While formatting, the text passed in is the parsed one and not the source.
+		if (!this.formatting)
+			this.sourceText = TextUtils.stringOrSpannedString(text);
+
+		// pusty tekst zastepowany tekstem z pola emptyText
 		if (text == null || text.length() == 0)
 			super.setText(this.emptyText, type);
 		else
 			super.setText(text, type);
+
+		this.settingText = outerSettingText;
 	}
 }
